The buddy search always returns every match. A picker or quick-search list that shows only the first handful of buddies still has the whole list sorted and delivered. It also has no way to tell that more matches exist beyond what it shows.

Callers should be able to ask for a capped search, with a mode plus a maximum number of results. They should get back only the first matches in name order, plus an indication that the list was cut. Existing callers that pass a plain Integer mode, or no option at all, must see exactly today's results.

Today doSearch reads the option in one way only. If it is an Integer, it becomes the mode. Anything else, null included, falls back to -1. The mode and the query are turned into two string parameters for the background task. In doInBackground the mode chooses between getFilterBuddiesByName, getFavoriteBuddiesByName and getGroupsWithFilterBuddies. The flat list is sorted by display name, and both lists go into a BuddiesSearchResultSet. Nothing in this path lets a caller say how many results it wants. The result set has no way to say whether there were more.

That matters because callers such as the participant picker and the group-add screen read getBuddies() or getGroups() straight off the result set. A screen that only has room for a few entries receives the whole list and has to trim it itself. Even after trimming, it cannot tell the user that the query matched more than it is showing. The sort also works against a small screen. sortBuddiesList is a quadratic exchange sort run over every match, even when only the first few positions will ever be shown.

The option parameter is typed as Object. So the natural place for a limit is a richer option value, not a new method or a change to the SearchableService contract. I'll add a small public static option class, BuddiesSearchOption, that holds a mode and a maximum result count. doSearch keeps its Integer branch exactly as it is and adds a second branch for the new type. Anything else still lands on mode -1 with no limit. I considered packing the limit into the Integer somehow, for instance with negative numbers or high bits. That would collide with the existing meaning of -1, -2 and arbitrary group modes, which go straight to getGroupsWithFilterBuddies. A separate type keeps every Integer a caller passes today meaning what it means now.

The limit reaches the task the same way the mode does: as a third string parameter, String.valueOf(maxResults). The task parses it only when params.length > 2 and otherwise keeps the no-limit default. I also add a public NO_RESULT_LIMIT constant, equal to 0. Any limit at or below it means "return everything", so a zero or negative count in the option behaves like a plain Integer option rather than returning an empty list.

The cut happens after the sort, so the kept entries are the lowest names, not whatever order the engine returned. For the flat list, the cap counts buddies. In grouped mode, contacts stays empty and the cap counts groups in the order the engine delivers them. I apply the same rule to both lists rather than leave groups uncapped, because the grouped screens read getGroups() and would otherwise ignore the option entirely. When a list is longer than the limit, I copy its first maxResults entries into a fresh ArrayList instead of clearing a tail sublist in place. The sort already rearranges the flat list in place, but the grouped list has never been modified here. It may well be the engine's own list, so I avoid mutating it. Both lists are null-checked before measuring. That matches the existing comment that a null list from the engine is passed through and replaced by the result set.

The exchange sort lets the limit pay for itself. For each position i, the inner loop swaps in any later buddy whose name is lower and tracks the new name in name1. When pass i ends, position i holds the lowest name among positions i through the end. Passes after i never touch positions before it. So when only maxResults entries survive, the outer loop can stop after maxResults passes instead of len - 1. sortBuddiesList gains a maxResults parameter and computes a pass count. The count is len - 1 by default, and it drops to maxResults when a positive limit is smaller than that. The comparison and swap code stays as it is. The method is private and has a single caller, so the signature change stays inside the class.

Take the list bob, Al, carl, Dee, eve in flat mode. With a plain Integer -1 option, the sort runs four passes and the result set holds Al, bob, carl, Dee, eve. With BuddiesSearchOption(-1, 2), the pass count is 2. Pass 0 swaps Al forward, giving Al, bob, carl, Dee, eve. Pass 1 finds nothing lower than bob. The list is then cut to Al, bob, and the result set reports that more matches exist. With a limit of 4 and five names, the pass count stays at 4, because 4 is not less than len - 1. The full sort runs and only eve is dropped.

A second case is the grouped path. An Integer 5 still becomes "5", is parsed back as group mode 5, and returns every group as today. BuddiesSearchOption(5, 3) sends the same mode with a limit of 3. If the engine returns six groups, the caller gets the first three in engine order and the truncation flag is set. If it returns three or fewer, the list passes through untouched and the flag stays false.

The result set needs to carry that flag. I add a mTruncated field and a four-argument constructor taking the flag, plus a hasMoreResults() getter. The existing three-argument constructor stays public and delegates with false, so any code building a BuddiesSearchResultSet directly keeps compiling and keeps its meaning. The column names, populateObject, getGroups and getBuddies are unchanged. The callers that cast results to BuddiesSearchResultSet and read getGroups() or getBuddies() get the same lists as before whenever they do not pass the new option.

Cancellation is unaffected. The lock in doSearch still cancels the previous task and starts one new task with the parameters. Only the parameter count grows, and doInBackground's single isCancelled() check before the query stays where it is.

A few edge cases remain. A null query or a missing engine still leaves both lists empty, and an empty list is never longer than a limit, so the flag stays false. If the engine returns null for the flat list, the sort skips it, the cut skips it, and the result set replaces it with an empty list as it already does. The existing check `params.length > 0` before reading params[1] is not mine to reshape here. For the new parameter I guard with `params.length > 2`, so a task started with only two parameters still parses cleanly.

The header comment of the file and the comment in doSearch describe how the option becomes a mode and what the task is started with. Both become inaccurate once a limit travels alongside the mode, so I rewrite them to mention the option type, the limit and the cut. The sort's doc comment also needs a sentence on stopping early.

A test should pin down a few things. A plain Integer option, including a group mode such as 5, produces the same lists as today with hasMoreResults() false. A flat search with a limit smaller than the match count returns exactly the lowest names in case-insensitive order, Al then bob in the example above, with the flag set. A limit equal to or larger than the match count returns every match, fully sorted, with the flag cleared. A limit of 0 or below behaves as unlimited. In grouped mode, the first maxResults groups come back in engine order and the engine's own list keeps its original length.

@@ -1,10 +1,11 @@
 /*
  * Runs buddy name searches on a background thread pool and hands the results to a search observer.
  * doSearch cancels any earlier query task, turns the option into an integer mode (-1 when absent
- * or not an Integer), and starts a new task with the mode and query as string parameters. The task
- * looks up the presence engine through the register service and caches it. Based on the mode, it
- * asks for filtered, favorite or grouped buddies, sorts the flat list by display name, and wraps
- * both lists in a result set that onPostExecute passes to the listener.
+ * or neither an Integer nor a BuddiesSearchOption) and a result limit, and starts a new task with
+ * the mode, query and limit as string parameters. The task looks up the presence engine through
+ * the register service and caches it. Based on the mode, it asks for filtered, favorite or grouped
+ * buddies, sorts the flat list by display name, cuts both lists down to the limit, and wraps them
+ * in a result set that onPostExecute passes to the listener, noting whether anything was cut.
  */
 package com.belneza.connect.search.service;
 
@@ -32,6 +33,35 @@
      * to the grouped query as its group mode.
      */
     public static final int BUDDY_FAVORITES_MODE = -2;
+    /**
+     * Result limit meaning that every matching buddy or group is returned; any limit at or below
+     * this value behaves the same way.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    
+    /**
+     * Search option that pairs a query mode with a cap on the number of results. The cap counts
+     * buddies in the flat modes and groups in the grouped mode. A plain Integer option still works
+     * and means the same mode with no cap.
+     */
+    public static final class BuddiesSearchOption {
+        private final int mMode;
+        private final int mMaxResults;
+        
+        public BuddiesSearchOption(int mode, int maxResults) {
+            mMode = mode;
+            mMaxResults = maxResults;
+        }
+        
+        public int getMode() {
+            return mMode;
+        }
+        
+        public int getMaxResults() {
+            return mMaxResults;
+        }
+    }
+    
     private static BuddiesSearchManager theInstance = null;
     /**
      * Latest task started by doSearch; it is swapped under the instance lock so that each new
@@ -81,14 +111,21 @@
             }
             mQueryTask = new BuddiesQueryTask(context, listener, id);
             
-            // Any option that is not an Integer, including null, falls back to -1; for example
-            // Integer 5 becomes "5" here and is parsed back as group mode 5 in the task.
+            // Any option that is neither an Integer nor a BuddiesSearchOption, including null,
+            // falls back to -1 with no limit; for example Integer 5 becomes "5" here and is parsed
+            // back as group mode 5 in the task, while a BuddiesSearchOption also sends its limit.
             int mode = -1;
+            int maxResults = NO_RESULT_LIMIT;
             if (option != null && option instanceof Integer) {
                 mode = (int) option;
-            }
-            
-            mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(mode), query);
+            } else if (option instanceof BuddiesSearchOption) {
+                BuddiesSearchOption searchOption = (BuddiesSearchOption) option;
+                mode = searchOption.getMode();
+                maxResults = searchOption.getMaxResults();
+            }
+            
+            mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(mode), query,
+                    String.valueOf(maxResults));
         }
         return true;
     }
@@ -114,6 +151,10 @@
             String query = null;
             if (params != null && (params.length > 0)) {
                 query = params[1];
+            }
+            int maxResults = NO_RESULT_LIMIT;
+            if (params.length > 2) {
+                maxResults = Integer.parseInt(params[2]);
             }
             
             ArrayList<PeUIGroup> groupedBuddies = new ArrayList<PeUIGroup>();
@@ -134,11 +175,26 @@
                     // In grouped mode contacts is still the empty list, so this sort does nothing;
                     // a null list from the engine is skipped by the sort and replaced with an
                     // empty list by the result set.
-                    sortBuddiesList(contacts);
-                }
-            }
-            
-            SearchResultSet<?> resultSet = new BuddiesSearchResultSet(groupedBuddies, contacts, 1);
+                    sortBuddiesList(contacts, maxResults);
+                }
+            }
+            
+            // The limit keeps the lowest names of the flat list, or the first groups in engine
+            // order; lists are copied rather than cut in place so the engine's lists keep their
+            // length.
+            boolean truncated = false;
+            if (maxResults > NO_RESULT_LIMIT) {
+                if (contacts != null && contacts.size() > maxResults) {
+                    contacts = new ArrayList<PeUIBuddy>(contacts.subList(0, maxResults));
+                    truncated = true;
+                }
+                if (groupedBuddies != null && groupedBuddies.size() > maxResults) {
+                    groupedBuddies = new ArrayList<PeUIGroup>(groupedBuddies.subList(0, maxResults));
+                    truncated = true;
+                }
+            }
+            
+            SearchResultSet<?> resultSet = new BuddiesSearchResultSet(groupedBuddies, contacts, 1, truncated);
             return doInBackgroundFinished(resultSet);
         }
 
@@ -154,15 +210,21 @@
      * In-place exchange sort, ascending by display name and ignoring case: for each position i it
      * swaps in any later buddy whose name sorts lower and tracks the new name at i. Example: bob,
      * Al, carl; at i=0 Al swaps forward giving Al, bob, carl, and no later name is lower. Takes
-     * quadratic time.
-     */
-    private void sortBuddiesList(ArrayList<PeUIBuddy> list) {
+     * quadratic time. Each pass leaves the lowest remaining name at i, so with a positive
+     * maxResults only the first maxResults positions are settled and the rest stay unordered.
+     */
+    private void sortBuddiesList(ArrayList<PeUIBuddy> list, int maxResults) {
         if (list != null) {
             int len = list.size();
             PeUIBuddy buddy;
             
+            int passes = len - 1;
+            if (maxResults > NO_RESULT_LIMIT && maxResults < passes) {
+                passes = maxResults;
+            }
+            
             String name1, name2;
-            for (int i = 0; i < len - 1; i++) {
+            for (int i = 0; i < passes; i++) {
                 buddy = list.get(i);
                 name1 = buddy.getDisplayName();
                 for (int j = i + 1; j < len; j++) {
@@ -181,7 +243,8 @@
     
     /**
      * Carries the grouped and flat buddy lists for callers to read through getGroups and
-     * getBuddies; neither is null after construction.
+     * getBuddies; neither is null after construction. hasMoreResults tells whether a result limit
+     * cut either list short.
      */
     public final class BuddiesSearchResultSet extends SearchResultSet<PeUIGroup> {
         /**
@@ -194,9 +257,17 @@
            };
         private ArrayList<PeUIGroup> mGroups;
         private ArrayList<PeUIBuddy> mBuddies;
+        private boolean mTruncated;
         
         public BuddiesSearchResultSet(ArrayList<PeUIGroup> groups, ArrayList<PeUIBuddy> buddies, int type) {
+            this(groups, buddies, type, false);
+        }
+        
+        public BuddiesSearchResultSet(ArrayList<PeUIGroup> groups, ArrayList<PeUIBuddy> buddies, int type,
+                boolean truncated) {
             super(null, type);
+            
+            mTruncated = truncated;
             
             mGroups = groups;
             if (mGroups == null) {
@@ -215,6 +286,13 @@
         
         public ArrayList<PeUIBuddy> getBuddies() {
             return mBuddies;
+        }
+        
+        /**
+         * True when the search matched more buddies or groups than its result limit allowed.
+         */
+        public boolean hasMoreResults() {
+            return mTruncated;
         }
 
         @Override
